The classic login page gives the keyboard no guidance. The name is usually pre-filled with the last login name, yet nothing on the page puts the cursor in the empty password field, and Enter in the name field does not lead on to a missing password. When the page appears, or when credentials are filled in by the program, the cursor should land in the first field that is still empty. Enter in one field should go to the other while that one is empty; otherwise Enter should act as today. If both fields are filled, the page should leave the focus alone.

The page already knows which input is missing, but does nothing with that knowledge. The name field is pre-filled with the last login name, so for a returning user the password is normally the only thing left to type. The constructor places both fields, gives them prompt texts and finishes by putting the content panel on layer 1. Neither there nor around the prompt texts does anything concern focus or keys, so the initial cursor position is whatever the dialog or Swing's default traversal picks, probably the name field.

Enter has the same gap. The fields get no key handling where they are set up, and the comment on the OK button says that it belongs to the parent dialog and that no action is attached to it here. The dialog probably makes it the default button, in which case Enter in the name field submits at once, even with no password typed. The user then gets a failed login for what was only an attempt to move on.

I want one rule for each situation. On appearance, the first empty field in reading order gets the cursor: name before password. On Enter, the page looks only at the other field: if it is empty, the cursor goes there and the key is used up; if it has content, the page does not touch the key and the dialog handles it as before. Looking at the other field rather than the current one matters for an account with an empty password. With the name filled and the cursor in the empty password field, Enter still passes through, so such a login remains possible from the keyboard.

Take the name "demo" and an empty password. Under the present code the page makes no focus request, and Enter in the name field goes straight through to Swing and the dialog. With the new behaviour the page asks for focus on the password field when it appears; if the user clicks back into the name field and presses Enter, the cursor returns to the password field and the dialog never receives that key press. Once the password is "x", Enter in either field finds the other one non-empty and passes through untouched.

With both fields empty, the cursor starts in the name field, and Enter moves it back and forth between the two. That means a completely blank login can no longer be sent with Enter from a field, which is a visible difference, but it follows directly from the rule and the OK button itself is unaffected. I treat only a truly empty text as empty. A name made of blanks counts as content, because deciding what a valid name is does not belong to cursor handling.

For the moment of appearance I use a hierarchy listener that reacts to the showing flag and checks that the page really is showing. Requesting focus directly in the constructor would be too early, since the page has no parent at that point. The dialog builds the page with itself as the argument and then installs it as its work panel, so the page can find out for itself when it is visible, and the dialog needs no new call. If the page is hidden and shown again, the same check runs again, which is what I want.

The focus request itself is deferred with invokeLater. That lets the current display work finish first, and it also covers a caller that fills in credentials from another thread, because the decision about which field is empty is then made on the event thread after the texts have been set. Inside the deferred code I check again that the page is showing, so a page that has been replaced in the meantime does not ask for focus. I use requestFocusInWindow rather than requestFocus, so that the login page does not try to pull its window in front of another one.

Filling in credentials has to follow the same rule. LoginServer passes a user name and password into setCredentials when the classic page is the current one. If it passes "demo" and an empty string, the cursor should go to the password field, just as for a pre-filled name. If it passes two non-empty values, no focus request is made. The signature and the two setText calls stay as they are, so that caller still gets the texts it asks for.

For Enter I choose a key listener over an action listener on the fields. In Swing, a text field that has an action listener consumes Enter itself, so I would have to press the OK button from the page whenever the key should go through, and the page would then take over a decision that belongs to the dialog. A key listener can consume the event in the one case that matters and otherwise leave it completely alone. I also require that no modifier is held, so that combinations such as Ctrl and Enter keep whatever meaning they have.

One thing still has to be checked in the dialog: whether it requests focus for some component of its own after opening. If it does, the later request wins and the cursor could end up elsewhere. That would do no harm, but it would hide the improvement. The Enter handling does not depend on it.

A test should pin down the key handling first, since it can be driven by dispatching key events to the fields: consumed when the other field is empty, not consumed when it has content, and not consumed with a modifier. For focus, a shown dialog should be tried with an empty name, with a name only and with both values, plus a call to setCredentials with an empty password on a visible page. The case of an empty password with the cursor already in the password field deserves its own check, because a rule that looked at the wrong field would lock those accounts out of keyboard login.

@@ -3,7 +3,9 @@
  * content panel holding name and password fields, the dialog's OK button and a status label. The
  * name field is pre-filled with the last login name from the settings. getCredentials reads both
  * fields back into a UserLogin, setCredentials fills them in, and the status label is handed out
- * so the dialog can show messages on it.
+ * so the dialog can show messages on it. When the page appears or credentials are filled in, the
+ * cursor goes to the first empty field, and Enter in one field leads to the other one as long as
+ * that one is empty.
  */
 package de.brivetor.client.main.authlogin.pages.old;
 
@@ -19,11 +21,18 @@
 import de.brivetor.client.main.settings.Settings;
 import de.brivetor.client.main.settings.SettingsFactory;
 
+import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.util.ResourceBundle;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -71,6 +80,11 @@
 		loginPanel.add(userPassword, CC.xy(1, 3));
 		userPassword.setPromptText(loginText.getString("Password"));
 
+		// Each field only looks at the other one, so an empty password can still be submitted with
+		// Enter from the password field itself.
+		userName.addKeyListener(createEnterListener(userPassword, this::isPasswordEmpty));
+		userPassword.addKeyListener(createEnterListener(userName, this::isNameEmpty));
+
 		// The OK button belongs to the parent dialog and is only relabelled, named and placed
 		// here; no action is attached to it in this class.
 		JButton okButton = parent.getButtonOk();
@@ -81,6 +95,13 @@
 		loginPanel.add(statusLabel, CC.xy(1, 7));
 
 		add(new ContentBasePanel(parent.getSelectedProfile(), loginPanel), Integer.valueOf(1));
+
+		// The page has no parent yet, so the cursor can only be placed once it is on screen.
+		addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+				focusFirstEmptyField();
+			}
+		});
 	}
 
 	public UserLogin getCredentials() {
@@ -92,6 +113,43 @@
 	public void setCredentials(String userName, String password) {
 		this.userName.setText(userName);
 		userPassword.setText(password);
+		focusFirstEmptyField();
+	}
+
+	private boolean isNameEmpty() {
+		return userName.getText().isEmpty();
+	}
+
+	private boolean isPasswordEmpty() {
+		return userPassword.getPassword().length == 0;
+	}
+
+	private void focusFirstEmptyField() {
+		// Deferred so that pending display work is done first and the fields are read on the event
+		// thread. If both fields are filled, the focus stays where it is.
+		SwingUtilities.invokeLater(() -> {
+			if (!isShowing()) {
+				return;
+			}
+			if (isNameEmpty()) {
+				userName.requestFocusInWindow();
+			} else if (isPasswordEmpty()) {
+				userPassword.requestFocusInWindow();
+			}
+		});
+	}
+
+	private KeyListener createEnterListener(Component otherField, BooleanSupplier otherEmpty) {
+		return new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Without consume the key goes on to the dialog as usual.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && otherEmpty.getAsBoolean()) {
+					e.consume();
+					otherField.requestFocusInWindow();
+				}
+			}
+		};
 	}
 
 	public JLabel getStatusLabel() {
